The notice detail screen shows a notice's title, time and content, but the only thing a reader can do from there is open the reviews. Estate notices carry dates and instructions that people want to pass on to family or neighbours, and the screen offers no action for taking that text elsewhere.

Let the reader copy the whole notice, exactly as it is shown, to the clipboard with one tap, and confirm that it happened. The action must not be usable before there is a notice to copy. The reviews button and the displayed text stay as they are.

The comment at the top describes the screen as one notice shown as header text, "with a single action button that also shows the review count". That one button leads to the review list, so nothing on the screen helps a reader who wants to forward the notice. The cause is plain in the reply handling: the title, time and content are joined inside the argument to showInfo and the result is not kept. Once the header is filled, the activity no longer holds the text it has just displayed.

So the first need is to keep that text. I store the joined string in noticeText and pass the same field to showInfo, which means the header and the clipboard cannot drift apart. The expression keeps its order and its line breaks, so readers see exactly what they see today. I also keep the title on its own, because the clip wants a short label and the confirmation reads better when it says which notice was taken.

For the trigger I follow what the screen already does and call addAction with a click listener, next to the review button. A long press on the header would be harder to discover, and it would need access to a view that these lines never touch. A share chooser is the other obvious candidate, but it needs a button caption that the app's own resources may not have. The platform's android.R.string.copy gives me a translated caption without touching any resource file, and a copied notice can be pasted into whatever messaging app the reader prefers.

The button exists before the first reply, just as the review button does, but it has nothing to offer at that point. I therefore disable it in onCreate, before load is called, and let the reply decide its state. The test for a usable notice is a non-empty title or non-empty content. Testing noticeText for emptiness would be wrong, because the separators alone always make it non-empty. A time without title or content does not count as something worth copying either.

Take a reply with the title "Water off", a createtime of "tomorrow" and the content "9 to 12". The createtime is not numeric, so it is used as it stands, and the header is "Water off", then "tomorrow", a blank line and "9 to 12". Under the present lines that string goes to showInfo and is then gone. Under the new ones the header is identical, the copy button becomes enabled, and a tap places the same string on the clipboard under the label "Water off". On an English device the toast reads "Copy: Water off".

Now take a reply in which title, createtime and content are all empty. The joined string is three line breaks, today and afterwards, so the header does not change. Both lengths are zero, so the copy button is disabled and nobody can overwrite their clipboard with blank lines. If only the title is missing, the content still enables the button, and the toast shows just the platform's word for copying, with no dangling colon.

A later load replaces the title, the text and the enabled state together in the same handler, so a copy always matches the notice most recently displayed. If a request brings no reply, none of these fields is touched and the earlier text stays available; the header probably stays as well, since showInfo is only called from the same place. The review count is handled after this step and keeps its fallback to "0", and its button is still added first.

MyReceiver and JPushReceiver point an intent at this class, and that needs nothing new: the screen asks for no further extra, and copying works only from what the reply contains. The android.content ClipboardManager and ClipData classes exist from API level 11, so the app's minimum SDK still has to be checked, though it is probably above that. The opening comment has to change too, because it speaks of a single button.

A test should pin down that the copy button is disabled before any reply, and that it becomes enabled after a reply with either a title or content. It should also check that the clipboard text equals the string given to showInfo, including the case with a non-numeric createtime. An entirely empty reply must leave the button disabled, and a second reply must replace what gets copied. It is also worth asserting that the review button's caption follows the count as before.

@@ -1,15 +1,20 @@
 /*
  * Loads one notice by the "id" extra and shows its title, time and content as the header text,
- * with a single action button that also shows the review count. The button exists before the reply
+ * with two action buttons. The review button also shows the review count. It exists before the reply
  * and reads "0" until load fills reviewCount; tapping it opens the review list with the current
- * count, and coming back from that list always calls load again.
+ * count, and coming back from that list always calls load again. The copy button puts the header
+ * text on the clipboard and is disabled until a reply brings a title or content.
  */
 package com.lorlatec.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.lorlatec.R;
@@ -31,6 +36,15 @@
      */
     private String reviewCount = "0";
     private Button reviewButton;
+    /**
+     * Title of the notice on screen; labels the clip and the confirmation.
+     */
+    private String noticeTitle = "";
+    /**
+     * The header text exactly as shown, so that a copy matches what the reader sees.
+     */
+    private String noticeText = "";
+    private Button copyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,25 @@
                 startActivityForResult(intent, 0);
             }
         });
+        copyButton = addAction(getString(android.R.string.copy), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNotice();
+            }
+        });
+        // Nothing to copy until the first reply.
+        copyButton.setEnabled(false);
         load();
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeTitle, noticeText));
+        String message = getString(android.R.string.copy);
+        if (noticeTitle.length() > 0) {
+            message += ": " + noticeTitle;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void load() {
@@ -64,7 +96,13 @@
                     // string.
                     time = str(reply, "createtime");
                 }
-                showInfo(str(reply, "title") + "\n" + time + "\n\n" + str(reply, "content"));
+                noticeTitle = str(reply, "title");
+                String content = str(reply, "content");
+                noticeText = noticeTitle + "\n" + time + "\n\n" + content;
+                showInfo(noticeText);
+                // noticeText always holds the line breaks, so its parts tell whether there is
+                // anything to copy.
+                copyButton.setEnabled(noticeTitle.length() > 0 || content.length() > 0);
                 // An empty or absent reviewCount falls back to "0", so the button never shows a
                 // blank count.
                 reviewCount = str(reply, "reviewCount").length() == 0 ? "0" : str(reply, "reviewCount");
